The first item of the stroke-order list always puts a keep-screen-on button, followed by a small gap, in its top-end corner. A host that shows this item where keeping the screen awake makes no sense cannot leave it out, and neither can one that offers the control somewhere else. Hosts should be able to choose, when they create the item, whether that corner control appears. Existing callers must see exactly what they see today, with the button shown. The character animation and the vocabulary toggle must behave as before in both cases.

Today the item is built from two captured values, the selection Ref and the query key Ref. Everything else is built during `content`. The outer box holds `FontAnimate` for the selected character, then a column aligned to the top-start corner with the word screen and the "生词本" toggle, and then a column aligned to the top-end corner. That last column always calls `KeepScreenOnButton.showKeepScreenOnButton` with a 42 size and `small` padding, and follows it with `GapKt.Gap(6, ...)`. No branch anywhere decides whether that column exists. Whoever constructs the item gets the keep-screen-on control whether it fits the context or not.

The gap comes from the constructor. It takes only the two Refs, so the caller has no way to express a preference. Composition has no other source for one either, since the action column is emitted unconditionally between the toggle column's closing calls and the outer box's closing calls. The fix therefore has two halves. The item needs to carry a boolean decided at construction time, and the action column has to become conditional on it.

I want to keep the existing call site compiling and behaving identically. It builds the item with `new TranslationItem(selectedRef, queryKeyRef)` inside `composableLambdaInstance`. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `true`. The three-argument constructor calls `super(3)` and stores the two Refs as before, then also stores the new flag in a final field `showKeepScreenOn`. Both constructors stay package-private, matching the current one. Nothing outside the package should need to know about the class beyond what it already does.

I also considered other places for the decision. One is a composition local. Another is a check inside `KeepScreenOnButton` itself, or a Ref that the screen could flip, like `selectedRef`. A Ref would suggest the value changes at runtime, which is not the point. It would also need state plumbing that a plain construction-time choice does not. A composition local would hide the decision far from the place that builds the item. Changing the button's own code would affect every other place that uses it. A constructor argument keeps the choice local to this item and fits how the class already receives its inputs.

Inside `content`, the action column is a self-contained run of calls. It opens `startReplaceableGroup(-483455358)` and `startReplaceableGroup(-1323940314)`, creates or reuses a node, and invokes the materializer. It then opens the content group `2058660585`, emits the button and the gap, and closes the content group, the node and the two outer groups in that order. I wrap that whole run in an `if (this.showKeepScreenOn)`. I do not touch its internal sequence, so the group and node bookkeeping stays balanced inside the branch exactly as it is today.

Conditional content in this style of code needs its own group around the branch. Without one, the slot table would see the action column's groups appear or vanish at a position that the box's content group otherwise treats as fixed. So I open a replaceable group with a fresh key just before the `if` and close it just after. This matches what the surrounding code does for every other structural region: each layout node and each remembered block sits inside its own `startReplaceableGroup`/`endReplaceableGroup` pair. The outer box's four closing calls that follow are left untouched. They still close the box's content group, its node and the two groups opened before it.

Some variables in the action column were declared earlier: `arrangement` in the toggle column and `nodeFactory` for the outer box, as well as `alignments`, `modifier`, `large` and `small`. All of them are locals of `content` declared before this point, so they remain in scope inside the new `if` block, and I do not have to move any declarations. The action column's own locals, such as `actionColumnModifier`, `actionColumnPolicy` and `actionUpdater`, now live inside the branch. That is right, because nothing after the column reads them.

Take the existing call site first. `new TranslationItem(selectedRef, queryKeyRef)` now goes through the delegating constructor, so `showKeepScreenOn` is `true`. During composition, the new group opens and the branch runs. The top-end column is created with `large` padding, the keep-screen-on button sits in it at 42 with `small` padding, and the 6 gap follows. Then the new group closes. The emitted nodes are the same as today's: the box, `FontAnimate`, the toggle column with its word screen and button, and the action column with the button and the gap. The only addition is one wrapping group in the slot table, which has no visible effect.

Now take a host that constructs `new TranslationItem(selectedRef, queryKeyRef, false)`. The toggle column, the vocabulary flag refresh from `ShengciStore`, the `rememberSaveable` flag handed to `WordScreen` and `ToggleAction`, and the border and text colors are all computed exactly as before. Those lines sit before the action column and do not read the new field. The new group then opens and closes with nothing inside it, so the box ends up holding `FontAnimate` and the top-start toggle column only. The box's padding, `topPadding` from `large` and the bottom from `small`, is applied to the box modifier before any of this and does not change.

The flag is fixed per instance. The item is registered through `composableLambdaInstance` with the key 1934558017. If a host ever wants to change the choice, it builds a new item, and the composable lambda wrapper updates its block. The skip check at the top of `content` compares only the `changed` bits for the scope parameter. That is still correct, because the flag is a field of the block, not a composable parameter. When the block is replaced, the wrapper invalidates and recomposes. On that recomposition the new group lets the runtime drop or insert the action column cleanly, without disturbing the toggle column's remembered state. The `inVocabulary` remembered value and the `rememberSaveable` slot both live in the toggle column's groups, which come before the conditional one.

Some comments need updating so they stay true. The file header says the item has "a top-end column with the KeepScreenOnButton and a Gap". I change that to say the column is optional and shown unless the creator opts out. The class comment claims the item "Captures only the selection Ref and the query key Ref". It now also captures the flag, and I rewrite it to say so and to say what the default is. The comment about `large` and `small` says `small` is used for the KeepScreenOnButton and `large` for the top-end column. Both uses now happen only when the column is shown, and I qualify that. The comment introducing the action column gets a sentence explaining the wrapping group.

Some things I leave alone: the trace string, the group keys already in use, the toggle's label, the colors and the ordering of children. `FontAnimate` is still added first, so the remaining children still draw over it. With the action column absent, only the toggle column draws over it, and nothing in the existing comment about draw order becomes false.

A test should pin down three things. The two-argument constructor must produce an item that still shows the keep-screen-on control in the top-end corner, so the existing screen is unchanged. Passing `false` must produce an item without that control, while the "生词本" toggle remains present, clickable, and colored by the vocabulary state. Switching between two instances with different flags in the same slot must not reset the saveable flag or the vocabulary state held by the toggle column. That last check guards the purpose of the new wrapping group.

@@ -1,7 +1,8 @@
 /*
  * Composes the first list item: a box holding FontAnimate for the selected character, a top-start
- * column with the word screen and a toggle button, and a top-end column with the
- * KeepScreenOnButton and a Gap. The toggle's colors and action depend on an inVocabulary flag
+ * column with the word screen and a toggle button, and an optional top-end column with the
+ * KeepScreenOnButton and a Gap. The top-end column is shown unless the item is created with
+ * showKeepScreenOn set to false. The toggle's colors and action depend on an inVocabulary flag
  * remembered here and refreshed from ShengciStore on each pass. They also depend on a
  * rememberSaveable flag that WordScreen receives and ToggleAction sets. Both flags travel in Ref
  * holders into ToggleAction, together with selectedRef and queryKeyRef.
@@ -63,17 +64,24 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * Captures only the selection Ref and the query key Ref from BiShunScreen. Everything else is
- * built during content.
+ * Captures the selection Ref and the query key Ref from BiShunScreen, plus a flag that decides
+ * whether the top-end column with the KeepScreenOnButton is shown. The two-argument constructor
+ * keeps it shown. Everything else is built during content.
  */
 final class TranslationItem extends Lambda implements kotlin.jvm.functions.Function3 {
     final Ref.ObjectRef<MutableState<String>> selectedRef;
     final Ref.ObjectRef<String> queryKeyRef;
+    final boolean showKeepScreenOn;
 
     TranslationItem(Ref.ObjectRef<MutableState<String>> selectedRef, Ref.ObjectRef<String> queryKeyRef) {
+        this(selectedRef, queryKeyRef, true);
+    }
+
+    TranslationItem(Ref.ObjectRef<MutableState<String>> selectedRef, Ref.ObjectRef<String> queryKeyRef, boolean showKeepScreenOn) {
         super(3);
         this.selectedRef = selectedRef;
         this.queryKeyRef = queryKeyRef;
+        this.showKeepScreenOn = showKeepScreenOn;
     }
 
     @Override
@@ -94,8 +102,8 @@
             }
             Modifier.Companion modifier = Modifier.Companion;
             // large (12) and small (6) feed the padding through c2.h_2.f. small is used for the
-            // box bottom, the button and the KeepScreenOnButton, and large for the box top and the
-            // top-end column.
+            // box bottom, the button and, when shown, the KeepScreenOnButton, and large for the box
+            // top and, when shown, the top-end column.
             float large = 12;
             float topPadding = c2.h_2.f(large);
             float small = 6;
@@ -226,40 +234,46 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The action column is aligned to the top-end corner and padded with large.
-            androidx.compose.ui.Modifier actionColumnModifier = PaddingKt.i(boxScope.align(modifier, alignments.getTopEnd()), c2.h_2.f(large));
-            Alignment.Horizontal actionAlignment = alignments.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy actionColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), actionAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density actionDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection actionLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration actionViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> actionConstructor = nodeFactory.getConstructor();
-            kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> actionContent = LayoutKt.materializerOf(actionColumnModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            androidx.compose.runtime.Composer actionUpdater = o2_2.a(composer);
-            o2_2.b(actionUpdater, actionColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            o2_2.b(actionUpdater, actionDensity, nodeFactory.getSetDensity());
-            o2_2.b(actionUpdater, actionLayoutDirection, nodeFactory.getSetLayoutDirection());
-            o2_2.b(actionUpdater, actionViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.enableReusing();
-            actionContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            KeepScreenOnButton.showKeepScreenOnButton(PaddingKt.i(SizeKt.r(modifier, c2.h_2.f(42)), c2.h_2.f(small)), composer, 6);
-            GapKt.Gap(6, null, composer, 6, 1);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // The action column is aligned to the top-end corner and padded with large. It is
+            // emitted only when showKeepScreenOn is set, inside its own group so that the column
+            // can appear or vanish without disturbing the groups around it.
+            composer.startReplaceableGroup(1290478342);
+            if (this.showKeepScreenOn) {
+                androidx.compose.ui.Modifier actionColumnModifier = PaddingKt.i(boxScope.align(modifier, alignments.getTopEnd()), c2.h_2.f(large));
+                Alignment.Horizontal actionAlignment = alignments.getCenterHorizontally();
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy actionColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), actionAlignment, composer, 48);
+                composer.startReplaceableGroup(-1323940314);
+                androidx.compose.ui.unit.Density actionDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection actionLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration actionViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> actionConstructor = nodeFactory.getConstructor();
+                kotlin.jvm.functions.Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> actionContent = LayoutKt.materializerOf(actionColumnModifier);
+                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(actionConstructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                androidx.compose.runtime.Composer actionUpdater = o2_2.a(composer);
+                o2_2.b(actionUpdater, actionColumnPolicy, nodeFactory.getSetMeasurePolicy());
+                o2_2.b(actionUpdater, actionDensity, nodeFactory.getSetDensity());
+                o2_2.b(actionUpdater, actionLayoutDirection, nodeFactory.getSetLayoutDirection());
+                o2_2.b(actionUpdater, actionViewConfiguration, nodeFactory.getSetViewConfiguration());
+                composer.enableReusing();
+                actionContent.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                KeepScreenOnButton.showKeepScreenOnButton(PaddingKt.i(SizeKt.r(modifier, c2.h_2.f(42)), c2.h_2.f(small)), composer, 6);
+                GapKt.Gap(6, null, composer, 6, 1);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // From here the outer box closes: its content group, its node, then the two groups
             // opened before it.
